Each time the body of the import review screen runs, it can ask the composer again and again whether the same view model changed, once for every callback it keeps. How many times it asks depends on the flags the caller passes and on whether the view model is new. The callbacks always go stale together, yet each has its own copy of the check. The screen should settle that question once per pass and keep its view-model callbacks in step. Callbacks must stay the same objects while the view model stays the same, and callers and on-screen behaviour must not be affected.

ImportReviewRoute hands the scaffold five callbacks that point at the view model, plus a cancel lambda that captures the view model and onCancel. Each of the six is remembered by its own block. Every block works out an invalid flag, reads a remembered value, and builds and stores a new object when the flag is set or the value is RememberSlots.EMPTY. For the five view-model callbacks the conditions are word for word the same, so the code states one fact five times and a sixth time inside cancelInvalid.

The fact itself is already known before any block runs. The line that computes dirty calls composer.changedInstance(sharedViewModel) and turns the answer into 4 or 2. The body then tries to recover it from the mask as viewModelDirty, which is dirty & 0xe, and compares that with 4. When the comparison fails it calls changedInstance on the view model again. The answer is packed, partly lost, and then asked for once more in each block.

The recovery is fragile because changed is ORed into the same slot. I know of one caller that passes 0 and another that passes ht9.h(9). If the latter arrives as 9, bit 8 is set inside the mask 0xe. A changed view model then gives 9 | 4 = 13, and 13 & 0xe is 12. An unchanged one gives 9 | 2 = 11, and 11 & 0xe is 10. Neither equals 4, so the shortcut never applies, and all six checks fall through to another changedInstance call.

With 0 the count depends on the answer. A new view model gives a slot of 4, the || stops there, and no further comparison is made in the body. An unchanged view model gives 2, and if the body runs anyway, all six comparisons follow. So the same function compares the view model once on one pass and seven times on another. The composer probably matches stored values by the order of calls. If so, a varying number of calls is worse than waste, because stored values could be read out of line and rebuilt for no reason.

The smallest cure is to keep the first answer in a local boolean and build the mask from it. The local holds what changedInstance returned and nothing else, so whatever bits the caller supplies in changed cannot disturb it. I considered testing dirty & 4 instead, which would handle both 0 and 9. It would still mix in caller bits, though: a caller that set bit 4 itself would force a rebuild on every pass. The plain local has no such case.

The order of composer calls before the skip decision should not move. The view model is compared first today, then onImportComplete, then onCancel, and taking the first comparison out into its own statement keeps that order. The value of dirty is the same for every input as well, since the local maps to 4 or 2 exactly as the inline call does. The arguments to shouldExecute are therefore identical, and so is the choice between running and skipping.

The other half is the five blocks. Once the question is settled in one place, five separate remembered values still say that these callbacks have separate lifetimes, which they do not. Each has the view model as its receiver and nothing else that can vary. I want one small private holder, built from a view model, with the five callbacks as final fields. The route remembers the holder as a single value and passes its fields on.

A generic helper that takes a flag and a factory for each callback would also shorten the text. It would keep five stored values and five decisions, and would allocate a factory on each pass just to find that it is usually not needed. Creating the callbacks on every pass without remembering them is out of the question: the scaffold would receive new instances each time, and its parameters would look changed. The holder keeps the instances stable and makes it impossible for one callback to be newer than another.

The cancel lambda stays outside the holder. It depends on onCancel too, and a new onCancel should not replace the tab and selection callbacks. Its condition becomes the view-model answer combined with the existing test of mask 0x380 against 256. That test stays as it is, because with 0 or 9 in changed there are no caller bits in the onCancel slot and the comparison is exact.

Take a pass with changed at 0 where only onCancel is new. The mask is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, so the second argument to shouldExecute is true. In today's body viewModelDirty is 2, so six more view-model comparisons run, all five callbacks should be reused, and the cancel lambda is rebuilt. In the new body no further comparison runs, the stored holder is reused with its five callbacks, and the cancel lambda is rebuilt because 274 & 0x380 is 256. The outcome is the same, with one view-model comparison where there were seven.

Now take changed at 9 with a different view model and the other two parameters unchanged. The mask is 9 | 4 | 16 | 128 = 157. At present viewModelDirty is 12, and the replacement of each callback rests on a fresh changedInstance call in its own block. Afterwards the local is true from the first comparison, a new holder is built for the new view model, and the cancel lambda follows on the same flag. Nothing can be left pointing at the earlier view model.

On the first run nothing is stored, so rememberedValue should give RememberSlots.EMPTY and both the holder and the cancel lambda are created whatever the flag says. I keep that check for each of the two, rather than rely on the comparison being true the first time. A view model that changes while the body is skipped is not a concern for 0 or 9: its slot then carries 4, so the second argument to shouldExecute is true.

The constructor arguments have to move over unchanged. The three PageReducerAction instances differ in method name, signature text and the trailing 24, 25 and 26; the ActionRouter ends in 1 and the ExpenseActionTask in 21. Those numbers probably select behaviour inside those classes, so a swapped pair would compile and then route a tap to the wrong action. I also keep the explicit casts to ValueMapper3, hx2 and ResourceSupplier, since the current code obtains those types by casting. The opening comment describing the remembered references should speak of one set.

A test should use a composer that counts calls and drive the route with 0 and with 9. It should pin one view-model comparison from the route per pass, the same five callback instances across passes with the same view model, five new ones when the view model is replaced, and only a new cancel lambda when onCancel alone changes. Invoking each callback and checking which view-model method receives it would guard the trailing numbers. The signature of ImportReviewRoute stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the import review screen for a FileImportViewModel from restartable composable functions.
- * ImportReviewRoute reads the view model's uiState and remembers callable references to its review
- * methods, plus a cancel lambda, then passes them all to ImportResultScaffold. The scaffold takes
+ * ImportReviewRoute reads the view model's uiState and remembers one set of callable references to its
+ * review methods, plus a cancel lambda, then passes them all to ImportResultScaffold. The scaffold takes
  * the preview and the import result out of the two load states when each is a DetailLoaded, and
  * hands them to top bar, bottom bar and content lambdas. ImportPreviewList shows the rows of the
  * selected tab in a lazy column. Each function packs per-parameter change bits into a dirty mask,
@@ -32,79 +32,36 @@
         composer.startRestartGroup(828441243);
         // Each parameter gets a 3-bit slot holding 4 when changedInstance reports a new instance
         // and 2 otherwise; for example, a new onCancel sets 256 and an unchanged one sets 128.
-        int dirty = changed | (composer.changedInstance(sharedViewModel) ? 4 : 2) | (composer.changedInstance(onImportComplete) ? 32 : 16)
+        // The view model is compared once per pass; the body reuses this answer for everything
+        // that holds the view model.
+        boolean viewModelChanged = composer.changedInstance(sharedViewModel);
+        int dirty = changed | (viewModelChanged ? 4 : 2) | (composer.changedInstance(onImportComplete) ? 32 : 16)
                 | (composer.changedInstance(onCancel) ? 256 : 128);
         // The second argument is false only when all three slots hold the unchanged code and bit 0
         // is clear: 2|16|128 = 146, and masking with 0x93 still gives 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ReportState uiState = (ReportState) jf9.d(sharedViewModel.uiState, composer).getValue();
-            // This is the slot of sharedViewModel; it equals 4 when the view model changed, and
-            // that forces every remembered callback below to be rebuilt.
-            int viewModelDirty = dirty & 0xe;
-            boolean tabSelectedInvalid = viewModelDirty == 4 || composer.changedInstance(sharedViewModel);
-            Object tabSelected = composer.rememberedValue();
-            EmptyMarker empty = RememberSlots.EMPTY;
-            // A callback is rebuilt when the view model changed or nothing has been stored yet
-            // (RememberSlots.EMPTY); otherwise the stored object is reused.
-            if (tabSelectedInvalid || tabSelected == empty) {
-                // Callable reference to the view model's one-argument onReviewTabSelected;
-                // onSelectAll and onDeselectAll below follow the same pattern with other trailing
-                // numbers.
-                PageReducerAction reference = new PageReducerAction(1, sharedViewModel, FileImportViewModel.class, "onReviewTabSelected",
-                        "onReviewTabSelected(Lcom/velvera/app/data/app/model/ImportEntity;)V", 0, 0, 24);
-                composer.updateRememberedValue(reference);
-                tabSelected = reference;
-            }
-            ValueMapper3 onReviewTabSelected = (ValueMapper3) tabSelected;
-            boolean rowToggledInvalid = viewModelDirty == 4 || composer.changedInstance(sharedViewModel);
-            Object rowToggled = composer.rememberedValue();
-            if (rowToggledInvalid || rowToggled == empty) {
-                // A two-argument reference (entity and int), so it is typed hx2 rather than
-                // ValueMapper3.
-                ActionRouter reference = new ActionRouter(2, sharedViewModel, FileImportViewModel.class, "onRowToggled",
-                        "onRowToggled(Lcom/velvera/app/data/app/model/ImportEntity;I)V", 0, 0, 1);
-                composer.updateRememberedValue(reference);
-                rowToggled = reference;
-            }
-            hx2 onRowToggled = (hx2) rowToggled;
-            boolean selectAllInvalid = viewModelDirty == 4 || composer.changedInstance(sharedViewModel);
-            Object selectAll = composer.rememberedValue();
-            if (selectAllInvalid || selectAll == empty) {
-                PageReducerAction reference = new PageReducerAction(1, sharedViewModel, FileImportViewModel.class, "onSelectAll",
-                        "onSelectAll(Lcom/velvera/app/data/app/model/ImportEntity;)V", 0, 0, 25);
-                composer.updateRememberedValue(reference);
-                selectAll = reference;
-            }
-            ValueMapper3 onSelectAll = (ValueMapper3) selectAll;
-            boolean deselectAllInvalid = viewModelDirty == 4 || composer.changedInstance(sharedViewModel);
-            Object deselectAll = composer.rememberedValue();
-            if (deselectAllInvalid || deselectAll == empty) {
-                PageReducerAction reference = new PageReducerAction(1, sharedViewModel, FileImportViewModel.class, "onDeselectAll",
-                        "onDeselectAll(Lcom/velvera/app/data/app/model/ImportEntity;)V", 0, 0, 26);
-                composer.updateRememberedValue(reference);
-                deselectAll = reference;
-            }
-            ValueMapper3 onDeselectAll = (ValueMapper3) deselectAll;
-            boolean submitInvalid = viewModelDirty == 4 || composer.changedInstance(sharedViewModel);
-            Object submit = composer.rememberedValue();
-            if (submitInvalid || submit == empty) {
-                // Zero-argument reference to submitImport, used as a ResourceSupplier.
-                ExpenseActionTask reference = new ExpenseActionTask(0, sharedViewModel, FileImportViewModel.class, "submitImport", "submitImport()V", 0, 0, 21);
-                composer.updateRememberedValue(reference);
-                submit = reference;
-            }
-            ResourceSupplier submitImport = (ResourceSupplier) submit;
+            // The callbacks all belong to the view model, so one remembered set holds them. It is
+            // rebuilt when the view model changed or nothing has been stored yet
+            // (RememberSlots.EMPTY); otherwise the stored set is reused.
+            Object storedActions = composer.rememberedValue();
+            if (viewModelChanged || storedActions == RememberSlots.EMPTY) {
+                storedActions = new ReviewActions(sharedViewModel);
+                composer.updateRememberedValue(storedActions);
+            }
+            ReviewActions actions = (ReviewActions) storedActions;
             // Besides the view model, a new onCancel (slot value 256 under mask 0x380) also
             // invalidates this lambda, since it captures both.
-            boolean cancelInvalid = (viewModelDirty == 4 || composer.changedInstance(sharedViewModel)) | (dirty & 0x380) == 256;
+            boolean cancelInvalid = viewModelChanged | (dirty & 0x380) == 256;
             Object cancel = composer.rememberedValue();
-            if (cancelInvalid || cancel == empty) {
+            if (cancelInvalid || cancel == RememberSlots.EMPTY) {
                 cancel = new ImportCancelLambda(sharedViewModel, onCancel);
                 composer.updateRememberedValue(cancel);
             }
             // dirty & 0x70 keeps only onImportComplete's slot, which sits where onDone's slot is
             // in the callee, and ORs in 8.
-            ImportResultScaffold(uiState, onImportComplete, onReviewTabSelected, onRowToggled, onSelectAll, onDeselectAll, submitImport,
+            ImportResultScaffold(uiState, onImportComplete, actions.onReviewTabSelected, actions.onRowToggled, actions.onSelectAll,
+                    actions.onDeselectAll, actions.submitImport,
                     (ResourceSupplier) cancel, composer, dirty & 0x70 | 8);
         } else {
             composer.skipToGroupEnd();
@@ -115,6 +72,34 @@
         if (scope != null) {
             // The first commit names this class SharedTripleRestartLambda here; its kind 14 is ContentLambda14's.
             scope.block = new ContentLambda14(sharedViewModel, onImportComplete, onCancel, changed, 14);
+        }
+    }
+
+    /**
+     * View-model callbacks of the import review screen. They all hold the same view model, so
+     * they are created and remembered as one value.
+     */
+    private static final class ReviewActions {
+        final ValueMapper3 onReviewTabSelected;
+        final hx2 onRowToggled;
+        final ValueMapper3 onSelectAll;
+        final ValueMapper3 onDeselectAll;
+        final ResourceSupplier submitImport;
+
+        ReviewActions(FileImportViewModel viewModel) {
+            // One-argument reference; onSelectAll and onDeselectAll follow the same pattern with
+            // other trailing numbers.
+            onReviewTabSelected = (ValueMapper3) new PageReducerAction(1, viewModel, FileImportViewModel.class, "onReviewTabSelected",
+                    "onReviewTabSelected(Lcom/velvera/app/data/app/model/ImportEntity;)V", 0, 0, 24);
+            // Two arguments (entity and int), so it is typed hx2 rather than ValueMapper3.
+            onRowToggled = (hx2) new ActionRouter(2, viewModel, FileImportViewModel.class, "onRowToggled",
+                    "onRowToggled(Lcom/velvera/app/data/app/model/ImportEntity;I)V", 0, 0, 1);
+            onSelectAll = (ValueMapper3) new PageReducerAction(1, viewModel, FileImportViewModel.class, "onSelectAll",
+                    "onSelectAll(Lcom/velvera/app/data/app/model/ImportEntity;)V", 0, 0, 25);
+            onDeselectAll = (ValueMapper3) new PageReducerAction(1, viewModel, FileImportViewModel.class, "onDeselectAll",
+                    "onDeselectAll(Lcom/velvera/app/data/app/model/ImportEntity;)V", 0, 0, 26);
+            // Zero-argument reference, used as a ResourceSupplier.
+            submitImport = (ResourceSupplier) new ExpenseActionTask(0, viewModel, FileImportViewModel.class, "submitImport", "submitImport()V", 0, 0, 21);
         }
     }
 
